Song sheet rows show the play count as a bare run of digits, so popular ringtones end up with figures like 123456789 that are hard to read at a glance and take up room in the row. Show counts from ten thousand up in the short 万 and 亿 form with at most one decimal, never overstating the real figure. Smaller counts should look as they do today.

When a type 1 row is bound, the duration goes through FormatUtil.formatDuration, but the play count next to it is just ringtone.playCount.toString(). Whatever the bean holds is printed in full. That is fine for 532, but a ringtone with 123456789 plays gives nine digits that the reader has to count before the size means anything. Nothing in the binding shortens the number, so the fix belongs where the text is assigned.

The comments beside these bindings are in Chinese, so the audience probably reads Chinese, and grouping by 万 and 亿 suits it better than K and M. I do the shortening in a private helper in the adapter. FormatUtil would be another home, but I would have to check what it already offers and who else depends on it, and only this row needs the behaviour now. The helper takes the text that is displayed today, because the line only tells me that playCount has a toString(). Parsing that text works whether the property is a number or a string, and anything that does not parse as a Long is returned untouched instead of failing the bind.

The detail that matters most is rounding. With ordinary rounding to one decimal, 99999999 would become 10000万, which is both an overstatement and the wrong unit. I therefore use integer division to get whole tenths of the unit and drop the rest. This also avoids floating point and locale-dependent decimal separators. A zero decimal is left out, so an exact ten thousand reads 1万 and not 1.0万.

With the present line, 12345 shows as 12345; with the helper it is divided by 1000 to give 12 tenths and shows as 1.2万. For 123456789 the present text is all nine digits, and the new text is 1.2亿. A count of 9999 is below the first threshold and stays 9999 in both cases, while 99999999 becomes 9999.9万. Zero and negative values also fall through to the original text. The cost is that the exact figure no longer appears in the row for large counts, and 12999 reads as 1.2万, which I accept because the request is never to overstate.

SongSheetActivity constructs the adapter with the view model and a trailing lambda, and that call is unaffected because the helper is private and needs nothing passed in. MineTest casts a list's adapter to SongSheetAdapter, which also still holds; whether it compares play count text for a large value still has to be checked. A test should pin both sides of each threshold, 9999 against 10000 and 99999999 against 100000000, plus 10999 giving 1万 to fix the truncation and the dropped zero, and a non-numeric text coming through unchanged.

@@ -30,6 +30,37 @@
 
     }
 
+    /**
+     * Shortens a play count for display: 12345 becomes 1.2万 and 123456789 becomes 1.2亿.
+     * Counts below ten thousand, and text that is not a whole number, are returned unchanged.
+     */
+    private fun formatPlayCount(rawCount: String): String {
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        val tenThousand = 10_000L
+        val hundredMillion = 100_000_000L
+
+        val unit: Long
+        val suffix: String
+        when {
+            count >= hundredMillion -> {
+                unit = hundredMillion
+                suffix = "亿"
+            }
+            count >= tenThousand -> {
+                unit = tenThousand
+                suffix = "万"
+            }
+            else -> return rawCount
+        }
+
+        // Extra digits are cut off, not rounded, so the count is never overstated and
+        // 99999999 stays 9999.9万 instead of turning into 10000万.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemBean) {
         when (holder.itemViewType) {
             1 -> {
@@ -56,7 +87,7 @@
                 // duration is a string here, and toInt throws NumberFormatException if it is not
                 // numeric.
                 tvTime.text = FormatUtil.formatDuration(ringtone.duration.toInt()) // 时长
-                tvPlayCount.text = ringtone.playCount.toString() // 播放量
+                tvPlayCount.text = formatPlayCount(ringtone.playCount.toString()) // 播放量
 
                 ivMore.setOnClickListener {
                     // The holder is captured, so layoutPosition is read at click time and reflects
